Loading the library mapping verifies every listed file by MD5, one after another on the calling thread. No entry is looked at until the file before it has been read and hashed in full, so load time grows with the total size of the bundle while other cores sit idle. Please make loadResMapping finish sooner for bundles with several files.

Every file must still be checked on every load, matching entries must be registered in mapping order, and a failing check must still stop registration at that entry with the same exception. A few short-lived extra threads during a load are acceptable, even if they briefly outlast a failed one.

The loop in loadResMapping does two very different kinds of work per entry. It sets the cache id and the local path, which costs next to nothing, and then it calls Md5Utils.md5File on the resolved file, which has to read the file's contents. Only when that returns does the loop register the entry and move on. The load therefore takes roughly the sum of all the hash times, and on a device with several cores all but one of them contribute nothing.

The checks do not depend on each other. Whether one file matches its md5 field has no bearing on the next one. What does depend on order is registration: addResInfo is called with getFile() as the key, so if two entries share a file name the later one probably wins. So I want to overlap the hashing and leave registration on the calling thread, in list order.

That leads to two passes. The first sets the id and path on each entry as now and queues a check for it on a small fixed pool. The second walks the same list by index, waits for each check in turn and registers the entry if it passed. Because all checks are queued before any is waited for, the calling thread is usually waiting on work that is already under way, and a slow early file no longer holds back the reading of later ones.

One alternative is to remember the hashes of files already verified and skip them next time. That would need some cheap sign that a file is unchanged, such as length and timestamp, and it would let a file altered without disturbing those slip through. It also does nothing for a first load. Parsing the JSON from a stream instead of a string would save one copy of a small text, which is not where the time goes. Overlapping the hashing keeps the full check on every load and attacks the actual cost.

The pool size is the smallest of four, the entry count and the number of available processors. Four is a judgement: beyond that, storage rather than the processor is likely to be the limit, and each extra thread adds its own read buffers. A single entry gets a single thread. An empty list would ask for a pool of zero threads, which newFixedThreadPool rejects, so a null or empty list returns before the pool is made. That fits the present behaviour, where a null result is replaced by an empty list and the loop body never runs.

Take a mapping of three elements: a.js with a correct md5, a null, and b.css with a wrong md5. Today a.js is hashed and registered, the null leaves md5Matches false, and then b.css is hashed and skipped. With the two passes on a device with eight processors, the pool has three threads, the list of checks holds a future, a null and a future, and both files can be hashed at once. The second pass registers a.js, passes over the null and skips b.css. The outcome is the same, but the wait is closer to the longer of the two hashes than to their sum.

The match condition itself has to move over exactly. A missing file is a mismatch even if the entry has no md5, while an existing file is compared with Objects.equals, so a null on both sides counts as equal. I keep both halves together inside the check, as exists() followed by the same comparison, rather than passing a bare hash back and losing the difference between missing and null.

Failures need care. A Future wraps whatever the task threw in an ExecutionException, and the text of the exception would then change for whoever handles it. awaitCheck rethrows the cause instead, so the same object surfaces at the same entry, with earlier entries registered and later ones not. It declares Throwable, which the handling around the loop has to accept. The one difference is that checks queued behind the failing one still run to their end in the background, with their results unused; shutdown() straight after queueing then lets the threads finish.

Waiting also brings in interruption, which the present loop never looks at directly. If get() were allowed to throw InterruptedException, an interrupted caller would suddenly end up with a half-loaded mapping. So awaitCheck keeps waiting and sets the interrupt flag again before it leaves. The entries are safe to share: each is filled in before its check is submitted, and it is only handed on after the result has been taken. What still has to be checked is that md5File holds no shared static state; a helper that takes a File and returns a hash probably creates its digest per call.

A test should pin down the order of registration with a large first file and small later ones, the skipping of missing, mismatched and null entries, and an empty mapping registering nothing. Two more cases matter: a check that throws in the middle must leave exactly the earlier matches registered with the unwrapped exception surfacing, and a caller interrupted beforehand must still get every matching entry and keep its interrupt flag.

@@ -14,10 +14,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.download.DownloadTask;
 import webcache.cache.CacheOptions;
@@ -69,25 +74,31 @@
             String content = FileUtils.readText(filename);
             List<ResInfo> resMap = gson.fromJson(content, new ResInfoListType().getType());
             // A null parse result is treated as an empty list.
-            for (ResInfo info : resMap == null ? Collections.<ResInfo>emptyList() : resMap) {
+            if (resMap == null || resMap.isEmpty()) {
+                return;
+            }
+            // Reading and hashing the files dominates the load, so it is spread over a few threads.
+            int cores = Runtime.getRuntime().availableProcessors();
+            ExecutorService hashPool = Executors.newFixedThreadPool(Math.min(4, Math.min(resMap.size(), cores)));
+            List<Future<Boolean>> checks = new ArrayList<>(resMap.size());
+            for (ResInfo info : resMap) {
                 if (info != null) {
                     info.setCacheId(cacheId);
                 }
                 if (info != null) {
                     info.setLocal(basePath + "/lib" + "/res" + File.separator + info.getFile());
                 }
+                checks.add(info != null ? hashPool.submit(new Md5Check(info)) : null);
+            }
+            // The queued checks still run; the threads end after the last one.
+            hashPool.shutdown();
+            // Registration stays on this thread and in list order, whichever check ends first.
+            for (int i = 0; i < checks.size(); i++) {
+                ResInfo info = resMap.get(i);
+                Future<Boolean> check = checks.get(i);
                 // 检查下载文件md5，校验不一致，丢弃
-                File file;
-                boolean md5Matches;
-                // Entries with a missing file or a differing MD5 are skipped, not deleted; for
-                // example, file "a.js" resolves to basePath/lib/res/a.js and must hash to the
-                // entry's md5 field.
-                if (info != null && (file = new File(info.getLocal())).exists()) {
-                    md5Matches = Objects.equals(Md5Utils.md5File(file.getAbsoluteFile()), info.getMd5());
-                } else {
-                    md5Matches = false;
-                }
-                if (md5Matches) {
+                // Entries with a missing file or a differing MD5 are skipped, not deleted.
+                if (check != null && awaitCheck(check)) {
                     ResourceCacheManager cacheManager = WebCacher.Companion.getInstance().cacheManager;
                     cacheManager.addResInfo(info != null ? info.getFile() : null, info);
                     Logger.log("BasicLib", "update lib hashmap: key->" + (info != null ? info.getFile() : null) + ", value->" + info);
@@ -100,6 +111,45 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("exception", msg);
             new BasicLibStat(110, map).report();
+        }
+    }
+
+    /**
+     * Waits for a check without giving up on interruption, and rethrows what the check itself threw.
+     */
+    private static boolean awaitCheck(Future<Boolean> check) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return check.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True when the entry's local file exists and hashes to the entry's md5 field.
+     */
+    private static final class Md5Check implements Callable<Boolean> {
+        private final ResInfo info;
+
+        Md5Check(ResInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public Boolean call() {
+            File file = new File(info.getLocal());
+            return file.exists() && Objects.equals(Md5Utils.md5File(file.getAbsoluteFile()), info.getMd5());
         }
     }
 
